In the booking cart, one tap on the clean button in the invalid-product header immediately removes every invalid product. Nothing tells the user how many items are about to go, and there is no chance to back out of a mistaken tap. Please ask for confirmation first. The question should state how many products will be removed and name the first few, so that the user can recognise them. Cancelling must leave the cart alone, and repeated taps must not pile up questions. If the cart page has gone by the time the user confirms, nothing should be cleaned.

The clean button in the header row gets its listener from `buildNormalCleanListener`, and that listener does exactly one thing: it calls `frag.cleanInvalidProduct(invalidIds)`. There is no step between the tap and the request. `invalidIds` holds the cart id of every product in `invalidProducts`, so a single tap always asks for the whole group to be removed. A stray touch therefore costs the user the entire list, with no warning.

What makes this awkward is that the header already knows everything a useful warning needs. When the row is bound, `invalidProducts` is at hand, and the ids are built from it. The number of products is just its size, and the names can be read from the same elements. The information exists at the right moment, and the listener simply never receives it.

I want the question to be specific. A bare "are you sure" is easy to dismiss without thinking, while a count and a few names let the user notice that something they still care about is in the group. The invalid rows offer similar products, so a user may well want to keep one of them for a while as a reminder. For that reason I build the text from the list and do not use one fixed sentence.

The count and the ids must describe the same set. I take both from `invalidProducts` in the same bind, right after `invalidIds` is computed, and hand both to the listener. If the list is refreshed and the header is bound again, the new listener carries new ids and a new message together. A question that is already open keeps its own pair, so what the user reads always matches what confirming sends.

Here is a concrete case. Suppose the list holds two products with cart ids 12 and 34, named Tea and Cup. Under the present lines `invalidIds` is "12,34", and the tap calls `cleanInvalidProduct("12,34")` straight away. Under the new lines the tap opens a dialog whose message is "确定清空这2件失效商品吗？", followed by a blank line and then "· Tea" and "· Cup" on lines of their own. Only the positive button calls `cleanInvalidProduct("12,34")`, with the same string as before.

A longer list needs a limit, because a cart can collect many invalid products and a dialog that lists all of them is hard to scan. I show at most three names. Take five products named A, B, an empty string, C and D. The count says 5, the empty name is skipped, and A, B and C are listed. Since three names are fewer than five products, a last line with "……" shows that the list is not complete.

The comparison for that last line is between the names actually shown and the total count. It is not between the available names and the limit. This matters when names are missing: with two products of which one has a blank name, one name is shown, 1 is less than 2, and the ellipsis appears. If no product has a usable name, the message is only the question with its count, and I add no ellipsis because there is no list for it to continue.

I read the names through `PreCartInvalidProduct`, using `filterIsInstance` and then `mapNotNull`, so a missing name is dropped and never printed as the word null. The elements of `invalidProducts` are probably all of that type already, but the count does not depend on it, because it comes from `invalidProducts.size`. The number stated is therefore right even if some element contributes no name.

For the dialog itself I use `android.app.AlertDialog`, which is part of the platform. The AndroidX variant insists on an AppCompat theme, and I would have to check that the hosting activity has one. A `DialogFragment` would survive a configuration change, but it would need its own class and a way to find the cart page again afterwards. With the plain dialog, a recreated activity loses the question, which is harmless because nothing has been cleaned at that point.

The builder needs an activity, and `bindData` has already resolved one as `activity` before it looks for the cart page. I pass that same object to the listener and do not take the context from the clicked view, which could be a wrapper around the activity. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies their wording. The title and the question are Chinese literals in this class; if the app keeps such texts in string resources, they can move there later.

Double taps deserve attention, since two quick clicks can both be delivered before a dialog window takes over the input. The listener keeps the last dialog in a captured variable and returns early while `isShowing` is true. After either button is pressed the dialog is dismissed, so the next tap opens a fresh one. The variable belongs to one listener, so a rebind between the two taps could still let a second dialog through, which I accept as very unlikely.

Confirmation also puts time between the tap and the request, and that brings a case which hardly existed before: the cart page may be detached while the question is open. `cleanInvalidProduct` probably touches the page's views or its presenter, so I check `frag.isAdded` in the positive button's callback and do nothing if the page is gone. The present listener has no such check, and it needed one less because it ran directly on the tap.

Nothing changes for the code that drives this class. `BookingCartItemAdapter` creates the binding with a context and itself and then calls `bindData`, and neither signature is affected. `buildNormalCleanListener` is private, so widening its parameter list stays inside this class. The overview comment at the top of the file says that the header wires its button to the cart page, and it should now also say that the button asks first.

A test should pin down that a tap alone never calls `cleanInvalidProduct`, that cancelling does not either, and that confirming calls it once with the same id string as today. It should tap twice and expect one dialog, and confirm after the page is detached and expect no call. For the message, the useful cases are two named products, exactly three, which must show no ellipsis, five with one blank name, and a list with no names at all.

@@ -2,12 +2,15 @@
  * Binds the invalid-product rows of the booking cart list. createStrategy maps view category
  * numbers 6 to 9 to a binding strategy, whose bindData then fills each row of that type. The
  * header row collects the cart ids of all invalid products and wires its clean button to the first
- * booking cart page found under the shopping cart fragment. Ordinary rows show the name, reason
+ * booking cart page found under the shopping cart fragment. The button first asks the user to
+ * confirm, stating how many products will be removed and naming the first few of them; only a
+ * confirmed question reaches the booking cart page. Ordinary rows show the name, reason
  * and a resized image and set click handlers for similar products and product detail. First and
  * last rows bind nothing.
  */
 package com.vallevel.platform.adapter.main.cart
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -81,6 +84,12 @@
                     idBuilder.append(cartId).append(",")
                 }
                 val invalidIds = idBuilder.toString().trim(',')
+                // The question comes from the same list as the ids, so the number it states is the
+                // number of products that a confirmed clean asks to remove.
+                val productNames = invalidProducts
+                        .filterIsInstance<PreCartInvalidProduct>()
+                        .mapNotNull { it.productName }
+                val cleanMessage = buildCleanMessage(invalidProducts.size, productNames)
 
                 val cleanBtn = holder.getView<View>(R.id.btn_clean_invalid)
                 val fragment = findShoppingCartFragment(activity)
@@ -91,13 +100,39 @@
                     // 只绑定第一个预订购物车页面
                     f.childFragmentManager.fragments.forEach { it ->
                         if(it is BookingShoppingCartFragment) {
-                            cleanBtn.setOnClickListener(buildNormalCleanListener(it , invalidIds))
+                            cleanBtn.setOnClickListener(
+                                    buildNormalCleanListener(activity, it, invalidIds, cleanMessage))
                             return@let
                         }
                     }
 
                 }
             }
+        }
+
+        /**
+         * Builds the question asked before cleaning. It states how many products will be removed
+         * and lists the first MAX_PREVIEW_NAMES names, one per line. Blank names are left out. A
+         * last line with an ellipsis shows that some products are not listed by name.
+         */
+        private fun buildCleanMessage(invalidCount: Int, productNames: List<String>): String {
+            val message = StringBuilder()
+            message.append("确定清空这").append(invalidCount).append("件失效商品吗？")
+
+            val previewNames = productNames.filter { it.isNotBlank() }.take(MAX_PREVIEW_NAMES)
+            // Without any usable name the question stands alone, with no list below it.
+            if(previewNames.isEmpty()) {
+                return message.toString()
+            }
+
+            message.append("\n")
+            previewNames.forEach { name ->
+                message.append("\n· ").append(name.trim())
+            }
+            if(previewNames.size < invalidCount) {
+                message.append("\n……")
+            }
+            return message.toString()
         }
 
         /**
@@ -113,8 +148,39 @@
             return null
         }
 
-        private fun buildNormalCleanListener(frag : BookingShoppingCartFragment, invalidIds : String) : View.OnClickListener{
-            return View.OnClickListener { frag.cleanInvalidProduct(invalidIds) }
+        /**
+         * Returns a listener that shows the given question and cleans the products only after the
+         * user confirms it. Cancelling or dismissing the dialog leaves the cart as it is.
+         */
+        private fun buildNormalCleanListener(activity : FragmentActivity,
+                                             frag : BookingShoppingCartFragment,
+                                             invalidIds : String,
+                                             message : String) : View.OnClickListener{
+            // Kept between clicks, so that a quick double tap does not stack two dialogs.
+            var confirmDialog: AlertDialog? = null
+            return View.OnClickListener {
+                if(confirmDialog?.isShowing == true) {
+                    return@OnClickListener
+                }
+                confirmDialog = AlertDialog.Builder(activity)
+                        .setTitle(CLEAN_DIALOG_TITLE)
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // The page may have been detached while the question was open.
+                            if(frag.isAdded) {
+                                frag.cleanInvalidProduct(invalidIds)
+                            }
+                        }
+                        .show()
+            }
+        }
+
+        companion object{
+            // 清空失效商品确认弹窗的标题
+            private const val CLEAN_DIALOG_TITLE = "清空失效商品"
+            // 确认弹窗中最多展示的商品名称数量
+            private const val MAX_PREVIEW_NAMES = 3
         }
     }
 
